Inflating the provider install listener with attachment always puts it after every child the parent already has. A screen that wants it above or between existing views has to inflate it detached and insert it by hand. Let callers ask for a position among the parent's children and have the layout attached there. Positions outside the parent's range should be rejected, and the existing attach and detached behaviour must stay as it is.

The attach branch of inflate calls parent.addView with only the new view, and on a ViewGroup that means appending. The boolean argument can say whether to attach but not where. A caller who wants the listener at the top of a column has to pass false, take the root and call addView with an index. That is a small chore, but it splits one operation between this class and each screen, although inflate already takes on the attaching step.

I want a second form of inflate whose third argument is an int position. An int and a boolean cannot be confused in overload resolution, so existing calls keep resolving to the form they use now. Widening the boolean form with a fourth argument would allow a meaningless combination, a position together with "do not attach". The new form can reuse the boolean one with false: the view is still inflated against the parent, so it gets layout parameters of the parent's kind, and it comes back bound but unattached. The only step left is addView with the index.

The order matters. The boolean form adds the view to the parent before it calls bind, so if bind throws, the parent is left holding the view. In the positioned form, binding finishes first, so a layout that fails to bind never reaches the parent. I leave the order in the boolean form alone, since changing it is a separate question. For the insertion I read the layout field directly, because the accessor also steps the shared counters and nothing here needs that.

The range needs its own check. ViewGroup treats a negative index as "append", so a position of -1, which is what a failed indexOfChild returns, would quietly land the listener at the bottom. An index past the end is refused by ViewGroup, but only after the layout has been inflated. Checking against getChildCount up front makes both cases fail the same way, with an IndexOutOfBoundsException that gives the position and the count. A position equal to the count is valid and means last. The parent must be non-null in this form, as it must be today when attaching.

Take a parent with three children. Today, passing true puts the listener at index 3, and no argument gives anything else. With the new form, position 0 makes it the first child and moves the others to 1, 2 and 3, while position 3 matches what true gives. Positions -1 and 4 throw and leave the three children untouched. Tests should pin those four cases, and also check that true still appends and false still leaves the parent alone. The class comment describes inflate as adding and then binding, so it has to mention the form that works the other way round.

@@ -1,9 +1,10 @@
 /*
  * Binds the provider install listener layout, keeping its LinearLayout root, button, title text
  * and footer text as fields so callers skip repeated lookups. inflate builds the tree unattached,
- * optionally adds it to the parent, then passes it to bind. bind looks up the three children by ID
- * in order and builds the binding only when all are found. The two static counters are shared by
- * all instances and stay within 0 to 127.
+ * optionally adds it to the parent, then passes it to bind. The overload that takes a position
+ * binds first and then adds the tree at that place among the parent's children. bind looks up the
+ * three children by ID in order and builds the binding only when all are found. The two static
+ * counters are shared by all instances and stay within 0 to 127.
  */
 package o;
 
@@ -71,12 +72,29 @@
         View inflate = inflater.inflate(ProviderResourceIds.layout.providerInstallListener, parent, false);
         if (attachToRoot) {
             // parent is dereferenced here, so it must be non-null whenever attachToRoot is true.
+            // This always appends; the overload below places the layout elsewhere.
             parent.addView(inflate);
             int j = index + 101;
             lastState = j % 128;
             int attachParity = j % 2;
         }
         return bind(inflate);
+    }
+
+    // Inflates the layout and adds it to parent as the child at position, moving the children from
+    // there on back by one. Valid positions run from 0 to the current child count, which appends.
+    public static ProviderInstallListenerBinding inflate(LayoutInflater inflater, ViewGroup parent, int position) {
+        int childCount = parent.getChildCount();
+        // addView takes a negative index to mean "append", so the range is checked here, before
+        // anything is inflated.
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("position: " + position + ", child count: " + childCount);
+        }
+        // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+        ProviderInstallListenerBinding binding = inflate(inflater, parent, false);
+        // The field is read directly because getLayout would also step the counters.
+        parent.addView(binding.layout, position);
+        return binding;
     }
 
     public static ProviderInstallListenerBinding bind(View view) {
